The icon picker keeps the item's current icon in the grid, but nothing shows which cell it is. When the list is long, the current icon can also be off screen when the picker opens. The present choice should stand out and be scrolled into view.

The adapter deliberately keeps `selectedIconKey` in `iconKeys` even when reuse is disabled, so the present choice can be picked again. `onBindViewHolder` treats every key alike, though. It sets the text, the scaled emoji drawable and a click listener, and nothing depends on whether the key is the selected one. `onCreateView` builds the grid with a four-column `GridLayoutManager` and leaves it at the top. A user who opens the picker for an item therefore cannot tell which icon that item has now. If that icon sits far down the grid, it is not even on screen.

At bind time I mark the cell whose key equals `selectedIconKey`. I call `setSelected`, so a state-aware background in the item layout can react. Whether that layout has such a selector still has to be checked. For a visible effect that does not depend on the layout, I also make the label bold. Both calls run for every cell, with true or false. That matters because a recycled holder that showed the selected key must be reset when it is bound to another key. I compare with `iconKeys.get(position).equals(selectedIconKey)`. Catalog keys are probably never null, and a null `selectedIconKey` simply matches nothing.

In `onCreateView`, right after the adapter and layout manager are set, I look up the selected key's position in the adapter's filtered list. If it is found, I call `scrollToPosition`. This stays inside the existing `recyclerView == null` block, so it runs once per fragment instance, like the filtering. When the view is requested again, the RecyclerView keeps its own scroll state. `indexOf` returns -1 for a missing or null key, and in that case no scroll happens. Marking and scrolling do not touch filtering, click handling or the listener. `Typeface` needs a new import.

Take a catalog of a, b and c, where store items use b and c and the selected key is c. Today the grid shows a and c, both in normal weight and neither selected. With the change, c at position 1 is bold and selected, and the grid scrolls so that position 1 is visible. An item opened with a null key shows every cell unmarked and stays at the top, as it does today. A test should pin down that exactly one cell is marked and that recycled cells lose the mark.

@@ -9,6 +9,7 @@
 package app.ralnevik.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +104,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             IconViewHolder ivh = (IconViewHolder) holder;
             ivh.label.setText(iconCatalog.getText(iconKeys.get(position)));
+            // The cell of the present choice is marked selected and shown bold. Every other cell
+            // is reset, since a recycled cell may have shown the selected key before.
+            boolean isSelectedKey = iconKeys.get(position).equals(selectedIconKey);
+            ivh.label.setSelected(isSelectedKey);
+            ivh.label.setTypeface(null, isSelectedKey ? Typeface.BOLD : Typeface.NORMAL);
             // Scales the emoji drawable to the icon size dimension and shows it above the label
             // text as the top compound drawable.
             Bitmap emojiIconBitmap = BitmapUtils.drawableToScaledBitmap(
@@ -153,6 +159,12 @@
             IconAdapter adapter = new IconAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            // Brings the present choice into view when the grid is first built. A key that is not
+            // in the list, such as a null one, leaves the grid at the top.
+            int selectedPosition = adapter.iconKeys.indexOf(selectedIconKey);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         return recyclerView;
     }
